Code that shows something during a back gesture can only learn about the gesture from BackCallbackController by reading its active flag again and again. The flag also hides the outcome: it is false both after a completed back and after a cancelled one. Let interested code register to be told when a back session starts and when it ends, including whether it was completed or cancelled. Each session should end exactly once, a plain back press without a gesture should report nothing, and registering mid-session should still give a matching start. Behaviour with nobody registered must stay the same.

The controller already knows everything an observer would want. onBackStarted raises active when a session opens, start lowers it after handing the pending channel to ChannelSender.drain, and cancel lowers it after clearing channel and collectJob. None of these transitions is announced. Anything that wants to dim a view while the gesture runs, or restore it afterwards, has to poll a public boolean.

Polling also loses information. The flag ends up false in start and in cancel alike, so a reader who sees it drop cannot tell a completed back from an abandoned one. It can also miss a whole transition: onBackStarted calls cancel first and then sets active to true again, so a second gesture arriving on top of a first looks from outside like one long session. The need is for an event at each transition, with the outcome attached.

I want a small listener interface with two methods, one for the start and one for the end with a completed flag, plus a setter. A single callback carrying the new value of active would be smaller, but it would only repeat the flag and still not say how the session ended. Passing the listener through the constructor would touch every place that builds a controller, whereas a setter leaves existing construction alone. One listener is enough here; a list would bring ordering and removal rules that nothing in this class calls for.

Both endings go through one private method, endSession, which remembers whether active was set, clears it, and only then reports. Its previous value is what makes the report happen once. After start has completed a session, active is false, so the cancel at the top of the next onBackStarted clears the leftover channel and job without announcing a second end. The same check keeps a plain back press silent, because start then reaches its last line with active already false.

Take a concrete sequence with the callback enabled: onBackStarted, onBackStarted again, then start. Today active goes to true, drops to false and returns to true inside the second call, and finally becomes false, with nobody told. With the listener set beforehand, the same calls give onSessionStarted, onSessionEnded(false), onSessionStarted and onSessionEnded(true). For a lone start on a fresh controller, active is false before and after, and the listener hears nothing, which is right because no gesture took place.

The moment of reading active matters in both endings. In cancel I call endSession after channel and collectJob are set to null, not at the top of the method. If cancelling the job ever leads back into cancel synchronously, the inner call clears the flag and reports, and the outer one finds it false and stays quiet. In start the call stays where the flag is cleared today, after the drain step, for the same reason.

Reporting last also makes the callbacks safer to act in. When onSessionEnded(false) runs, the controller is already fully reset, so a listener that calls cancel again finds nothing to do. In onBackStarted the start is reported only after the channel exists and collectJob is assigned, so a listener that reacts by cancelling tears down a complete session rather than a half-built one. And because onBackStarted calls cancel before it checks isEnabled, a listener that disables the callback on hearing the old session end prevents the new one from opening.

A listener set in the middle of a session needs a decision. If it were simply stored, the first thing it heard could be an end with no start, and code that pairs the two would go wrong. So the setter reports the running session immediately, using the same helper as onBackStarted, which does nothing when active is false. Setting the same listener again is ignored, so it does not hear a duplicate start. The replaced listener gets no closing call; I prefer to document that rather than claim a session has ended when it has not.

There are limits to state plainly. active is a public field, so a write from another class would change the state without a report; whether any class does that still has to be checked. CleanupAction takes a controller out of its ListenerRegistry, and whether that removal leads to cancel, and so to an end report for a running session, also has to be checked. The listener runs on whatever thread calls the controller, since I introduce no dispatching.

Two comments need attention. The one in onBackStarted says that every field stays null when the callback is disabled, which no longer holds once a listener is kept in a field, so it should name channel and collectJob instead. The header should mention that sessions can be followed. The listener itself is deliberately left alone by cancel, because it belongs to the observer and should outlive any single session.

Tests should pin down the exact order of calls for the sequence above, then an extra cancel after start that produces no further report. They should cover onBackStarted on a disabled callback with a session still running, which yields onSessionEnded(false) and no new start. A listener set mid-session should hear one start, and one end when start follows. Last, with no listener set, the same sequences should leave active, channel and collectJob just as they are left today.

@@ -2,7 +2,8 @@
  * Routes back callbacks into a coroutine channel: onBackStarted opens a channel and launches a
  * BackEventCollector in scope, onBackEvent sends each event into that channel, and cancel tears
  * both down. The fields channel, collectJob and active are shared state, and cancel always resets
- * all three together.
+ * all three together. A SessionListener can follow each back session, from its start to its
+ * completion or cancellation.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public kotlinx.coroutines.channels.Channel channel;
    public jp3 collectJob;
    public boolean active;
+   // Belongs to the observer, so cancel leaves it in place.
+   private SessionListener sessionListener;
    public final yb0 scope;
    public ApplierParam backEvents = new BufferQueue(2, null, (byte)1);
 
@@ -36,7 +39,8 @@
 
       this.channel = null;
       this.collectJob = null;
-      this.active = false;
+      // The end is reported last, so the listener sees a controller that is already reset.
+      this.endSession(false);
    }
 
    @Override
@@ -60,7 +64,9 @@
          ChannelSender.drain(pending);
       }
 
-      this.active = false;
+      // A session that is still active here was completed by this back press. A press without a
+      // gesture before it has no active session, so nothing is reported for it.
+      this.endSession(true);
    }
 
    @Override
@@ -75,13 +81,15 @@
    @Override
    public void onBackStarted() {
       // A new channel and collector exist only while the callback is enabled. Otherwise, after
-      // cancel, every field stays null and active stays false.
+      // cancel, channel and collectJob stay null and active stays false.
       this.cancel();
       if (super.isEnabled()) {
          this.active = true;
          this.channel = FocusLookup.createChannel(-2, 4, qu.SUSPEND);
          BackEventCollector collector = new BackEventCollector(this, null, (byte)21);
          this.collectJob = ColorUtils.launch(this.scope, null, collector, 3);
+         // Reported only now, so a listener that cancels tears down a complete session.
+         this.reportSessionStarted();
       }
    }
 
@@ -98,4 +106,41 @@
       ((PatternCallback)this.vectorAttrs).setEnabled(enabled);
       ((ForwardingCallback)this.rotateGroupAttrs).setEnabled(enabled);
    }
+
+   /**
+    * Sets the listener that follows back sessions, or null to stop reporting. A listener set while
+    * a session is active is told of its start at once. The listener it replaces hears nothing
+    * further, not even the end of the running session.
+    */
+   public void setSessionListener(SessionListener listener) {
+      if (listener != this.sessionListener) {
+         this.sessionListener = listener;
+         this.reportSessionStarted();
+      }
+   }
+
+   private void reportSessionStarted() {
+      SessionListener listener = this.sessionListener;
+      if (this.active && listener != null) {
+         listener.onSessionStarted();
+      }
+   }
+
+   private void endSession(boolean completed) {
+      // Only the call that finds the session active reports it, so each session ends once.
+      boolean wasActive = this.active;
+      this.active = false;
+      SessionListener listener = this.sessionListener;
+      if (wasActive && listener != null) {
+         listener.onSessionEnded(completed);
+      }
+   }
+
+   /** Follows back sessions. Calls arrive on the thread that drives the controller. */
+   public interface SessionListener {
+      void onSessionStarted();
+
+      /** completed is true if the back went through, false if the session was cancelled. */
+      void onSessionEnded(boolean completed);
+   }
 }
